The tests for the list reply only check one entry per section, a single share and the date order within one day, so several behaviours the content list depends on are never pinned down. Nothing checks that empty sections give empty lists, that several files keep the reply's order and sizes, or that every share line becomes a shared folder. Nothing checks that a successful shares reply cannot rescue a failed list, or that date sorting respects minutes and year boundaries. I want these covered so a regression in any of them fails a test.

Today the suite builds WHGetListDataSet from a list reply already split into lines, plus an optional shares reply, and asserts a handful of things. The first test feeds two dirs and one file. It checks the titles, the compare types 2 and 0, and the size "12" of a.txt. The second test feeds a single share line, "tester\t/문서/회의\tR", and checks the title "tester의 회의", the whole path as the compare name, the id and the mode. The third checks that "Not Exists" gives isSuccess false and the fixed message "경로에 파일 혹은 폴더가 없습니다.". The last sorts three ContentListItem objects with byDate.

Every parsing test has exactly one entry where it matters. The files section has one line, so a parser that kept only the last line, or reversed the order, would still pass. The same goes for shares. A single share line would pass even if only the first line after "Success" were read. The one share is also two levels deep, so the rule "owner, then 의, then the last path part" is never tried on a folder right under the root. For "/사진" that last part is the whole name without the slash.

For files, I want a reply of "Success", "[dirs]", "[files]", "b.txt\t0\t2026-01-04 08:00", "a.txt\t2048\t2026-01-03 11:00". I expect no dirs and two files in reply order: b.txt with compare size "0", then a.txt with "2048". A zero size is worth including because it is the value most easily mistaken for a missing one. I also want the bare "Success", "[dirs]", "[files]" reply with null shares to count as a success with empty dir and file lists. An empty folder is an ordinary screen, and it should not look like an error or crash. I deliberately assert nothing about getSharedDirs when the shares argument is null. The existing tests do not settle whether that is an empty list or null, and I don't want to invent a contract.

For shares, I feed two lines: the existing "tester\t/문서/회의\tR" and "guest\t/사진\tW". I expect two SharedDir entries in reply order. The first keeps the title "tester의 회의". The second should be titled "guest의 사진", keep "/사진" as its compare name, and report "guest" and "W". The mode is most probably stored as the raw third field, as the existing "R" assertion suggests, so any letter should pass through unchanged.

The failure path has a gap too. The existing test passes null for the shares reply, so it never asks whether a well-formed shares reply can leak into a failed list. I add a case with "Not Exists" as the list reply and a proper "Success" shares reply. It must still report isSuccess false and the same fixed Korean message. A screen that showed shared folders under a "path does not exist" error would be misleading. This test pins that the first line of the list reply alone decides success.

The date order test covers one case: a February item beats two January items, and the tie is broken by name. Every timestamp there ends in 09:00, and all are in 2026. A comparator that looked only at the date part, or compared just the year and month, would pass. So I add items at "2025-12-31 23:59", "2026-01-01 09:00" and "2026-01-01 09:05", named "a", "b" and "c". Newest first should give c, then b, then a.

Two traps are built in. Only five minutes separate c and b, so the time of day must count. The 2025 item has the name that sorts first and a late clock time, yet it must come last, so the year must win over both. Under today's tests a date-only byDate would leave c and b tied and order them by name as b, c. The new case expects c, b, so it would catch that.

I considered folding these assertions into the existing tests, but that would blur what each one pins. Separate tests with descriptive names, like the ones already here, make a failure point straight at the broken behaviour. The file's header comment says the last test sorts with byDate. With two sorting tests at the end, that sentence becomes false, so I reword it to the plural and say the sorting spans days, times and years. Nothing existing is loosened. All current assertions stay as they are, and the new tests only use the constructor, getters and comparator the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Builds WHGetListDataSet from the list reply already split into lines, with an optional second
  * list from the shares reply, and checks the sections, the shared folders and the failure message.
- * The last test sorts ContentListItem objects with the byDate comparator.
+ * The last tests sort ContentListItem objects with the byDate comparator across days, times and years.
  */
 package lg.webhard.model.dataset;
 
@@ -41,6 +41,24 @@
     }
 
     @Test
+    public void emptySectionsGiveEmptyListsAndFilesKeepReplyOrder() {
+        WHGetListDataSet empty = new WHGetListDataSet(new ArrayList<>(List.of("Success", "[dirs]", "[files]")), null);
+        assertTrue(empty.isSuccess());
+        assertTrue(empty.getDirs().isEmpty());
+        assertTrue(empty.getFiles().isEmpty());
+
+        // Files stay in the order of the reply, and a size of zero is kept as "0".
+        WHGetListDataSet files = new WHGetListDataSet(new ArrayList<>(Arrays.asList(
+                "Success", "[dirs]", "[files]", "b.txt\t0\t2026-01-04 08:00", "a.txt\t2048\t2026-01-03 11:00")), null);
+        assertEquals(0, files.getDirs().size());
+        assertEquals(2, files.getFiles().size());
+        assertEquals("b.txt", files.getFiles().get(0).getTitle());
+        assertEquals("0", files.getFiles().get(0).getCompareSize());
+        assertEquals("a.txt", files.getFiles().get(1).getTitle());
+        assertEquals("2048", files.getFiles().get(1).getCompareSize());
+    }
+
+    @Test
     public void sharedFoldersComeFromTheSharesReplyTitledByOwnerAndLastFolder() {
         WHGetListDataSet list = new WHGetListDataSet(new ArrayList<>(List.of("Success", "[dirs]", "[files]")),
                 new ArrayList<>(List.of("Success", "tester\t/문서/회의\tR")));
@@ -55,10 +73,33 @@
     }
 
     @Test
+    public void everySharesLineBecomesASharedFolderInReplyOrder() {
+        WHGetListDataSet list = new WHGetListDataSet(new ArrayList<>(List.of("Success", "[dirs]", "[files]")),
+                new ArrayList<>(List.of("Success", "tester\t/문서/회의\tR", "guest\t/사진\tW")));
+        assertEquals(2, list.getSharedDirs().size());
+        assertEquals("tester의 회의", list.getSharedDirs().get(0).getTitle());
+        WHGetListDataSet.SharedDir second = list.getSharedDirs().get(1);
+        // A folder right under the root is titled by its own name after the owner.
+        assertEquals("guest의 사진", second.getTitle());
+        assertEquals("/사진", second.getCompareName());
+        assertEquals("guest", second.getSharedId());
+        assertEquals("W", second.getMode());
+    }
+
+    @Test
     public void replyWithoutSuccessIsAFailureWithItsMessage() {
         // A first line other than "Success" fails the reply, and "Not Exists" is expected to yield
         // the fixed Korean message below rather than the raw reply text.
         WHGetListDataSet list = new WHGetListDataSet(new ArrayList<>(List.of("Not Exists")), null);
+        assertFalse(list.isSuccess());
+        assertEquals("경로에 파일 혹은 폴더가 없습니다.", list.getErrorMessage());
+    }
+
+    @Test
+    public void aSharesReplyDoesNotTurnAFailedListIntoASuccess() {
+        // Only the first line of the list reply decides success, whatever the shares reply says.
+        WHGetListDataSet list = new WHGetListDataSet(new ArrayList<>(List.of("Not Exists")),
+                new ArrayList<>(List.of("Success", "tester\t/문서/회의\tR")));
         assertFalse(list.isSuccess());
         assertEquals("경로에 파일 혹은 폴더가 없습니다.", list.getErrorMessage());
     }
@@ -74,4 +115,16 @@
         // puts "a" before "b".
         assertEquals(List.of(newer, sameDay, older), items);
     }
+
+    @Test
+    public void dateOrderLooksAtTheTimeOfDayAndAcrossYears() {
+        ContentListItem lastYear = new ContentListItem(false, "a", "2025-12-31 23:59", false);
+        ContentListItem morning = new ContentListItem(false, "b", "2026-01-01 09:00", false);
+        ContentListItem later = new ContentListItem(false, "c", "2026-01-01 09:05", false);
+        List<ContentListItem> items = new ArrayList<>(List.of(lastYear, morning, later));
+        items.sort(new FileSortComparators().byDate);
+        // Five minutes on the same day decide the order, and the last minute of 2025 comes after
+        // both 2026 items even though its name sorts first.
+        assertEquals(List.of(later, morning, lastYear), items);
+    }
 }
